The UI checks for the error dialog and the date sheet's grid each show their component in only one state. The dialog is only shown when it must be answered, so a hint that always says "Action required" would pass. The grid is only shown for the month that holds the selected date, and the selection never changes, so a marker stuck on one day would pass too. Please also cover a dialog that may be dismissed, a month without the selected date, and the marker following a picked day. All existing checks should stay.

The two UI checks each compose their component once, in one configuration. The dialog is built with `dismissible = false`, and the screen must contain both the account message and "Action required". The grid gets March 10, 2026 as its selected date and March 2026 as its month, and exactly one line must carry "[selected]". Each assertion only proves that something appears, never that it goes away when it should.

That leaves real mistakes undetected. If `ErrorDialog` ignored `dismissible` and always drew the hint, the present check would still pass, because its only input is the one where the hint belongs. Similarly, a grid that put its marker on a fixed day, whatever the selected date, would give a count of 1 and pass. The comment there says the marked day is the starting date, but the assertion only counts markers and never looks at which day has one.

For the dialog I add a second case with `dismissible = true`. It uses "Home" as the format argument, so the expected message is "An account named Home already exists.", which also shows that the name comes from the argument list. The new assertion is that "Action required" is not on the screen. I keep this as a separate test because a failure then names the state that broke, and the check for the mandatory dialog keeps its assertions untouched.

The dismissible case still clicks Retry and expects the payload "retry" once and one dismissal. A hint that disappears must not take the action's behaviour with it, and a dialog that can be closed in other ways is where a second dismissal could slip in. I don't try closing it by the back button or a tap outside, since that depends on how the dialog window is driven in this environment and would need different tooling from the text-based `Screen` helpers.

For the grid, the present test passes a constant `LocalDate.of(2026, 3, 10)`, so a tap on 15 reaches `picked` but the grid is never shown the new selection. I hold the selected date in a `mutableStateOf` and let the pick callback write to it as well as to the list, which is how a caller of the grid would probably behave. The date is passed in and the pick is reported out, so feeding one into the other is the natural way to test the marker without reaching into the component.

With the present lines, clicking 15 gives `picked` as March 15 and the test ends while the selected argument is still March 10. With the new lines, the same click also sets the state to March 15, `Screen.idle()` lets the recomposition run, and the screen is read again. The one marked line must then contain "15". A marker stuck on 10 still has a count of 1, but fails this last assertion. The check assumes that the marker and the day number share a line, which is probably so given that the present comment speaks of a day carrying the marker, but it is the first thing to confirm when the test runs.

The other grid case is a month that doesn't hold the selected date. I keep March 10 selected and show August 2026. I avoid April because some month grids fill their first and last weeks with days of neighbouring months, and a nearby month would make the expected count depend on that layout choice. August is far enough away that March 10 cannot appear, so the count must be 0. A grid that compared only the day of the month would mark August 10 and fail here, while the March case could never expose it.

The August case also taps 15 and expects `LocalDate.of(2026, 8, 15)`. In the March case the selected date and the shown month agree, so a grid that took the month from the selected date instead of from the `YearMonth` would still report March 15 correctly. With the two in different months, that mistake gives March 15 instead of August 15. The 15th is also safe to tap by its text, because it falls in the middle of the month and no neighbouring month's day can share the label.

Four UI cases would mean four copies of building a `ComponentActivity`, setting themed content and calling `Screen.idle()`. I move that sequence into a small private `show` function taking a composable lambda, and both existing tests use it. The steps run in the same order as before, so the older checks see the same screen. I leave the `ErrorPresentation.Dialog` construction and the grid call written out in each test, because their arguments are exactly what distinguishes the cases and hiding them would make the tests harder to read.

The only other things to adjust are the imports for `Composable` and `mutableStateOf` and the opening comment. That comment speaks of three checks and a non-dismissible dialog, which stops being accurate, so it now describes groups of checks and the error dialog in general. Production code is not touched, and if one of the new cases fails, I would look at the component first before adjusting the expectation.

@@ -1,5 +1,5 @@
 /*
- * Runs three unrelated checks against the real string resources: a non-dismissible error dialog
+ * Runs three unrelated groups of checks against the real string resources: the error dialog
  * composed in an activity, the ReminderUtils formatters called directly, and the month grid of the
  * date sheet. The UI cases read the screen as text lines and act through the shared Screen
  * helpers. They record what each callback receives in local lists or counters.
@@ -10,6 +10,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,15 +45,31 @@
             R.string.error_import_failed, R.string.error_display_name_exists, listOf("Work"),
             ErrorPresentation.Action(R.string.action_retry, "retry"), dismissible = false,
         )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MaterialTheme { ErrorDialog(dialog, { invoked += it }, { dismissed++ }) } }
-        Screen.idle()
+        show { ErrorDialog(dialog, { invoked += it }, { dismissed++ }) }
         val screen = Screen.lines().joinToString("\n")
         assertTrue(screen, "An account named Work already exists." in screen && "Action required" in screen)
         Screen.click("Retry")
         Screen.idle()
         // The action's payload, not its label, reaches the first callback, and the same click
         // dismisses exactly once.
+        assertEquals(listOf<Any>("retry"), invoked)
+        assertEquals(1, dismissed)
+    }
+
+    /** A dialog that may be dismissed shows no hint; its button still runs the action and closes it. */
+    @Test
+    fun dismissibleErrorDialogShowsNoHint() {
+        val invoked = mutableListOf<Any>()
+        var dismissed = 0
+        val dialog = ErrorPresentation.Dialog(
+            R.string.error_import_failed, R.string.error_display_name_exists, listOf("Home"),
+            ErrorPresentation.Action(R.string.action_retry, "retry"), dismissible = true,
+        )
+        show { ErrorDialog(dialog, { invoked += it }, { dismissed++ }) }
+        val screen = Screen.lines().joinToString("\n")
+        assertTrue(screen, "An account named Home already exists." in screen && "Action required" !in screen)
+        Screen.click("Retry")
+        Screen.idle()
         assertEquals(listOf<Any>("retry"), invoked)
         assertEquals(1, dismissed)
     }
@@ -76,13 +94,9 @@
     @Test
     fun dateSheetGridPicksATappedDay() {
         val picked = mutableListOf<LocalDate>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            MaterialTheme {
-                DateTimeSheetGrid(LocalDate.of(2026, 3, 10), YearMonth.of(2026, 3), null, 40.dp, 1, false, {}, { picked += it }, {})
-            }
-        }
-        Screen.idle()
+        val selected = mutableStateOf(LocalDate.of(2026, 3, 10))
+        val onPick = { day: LocalDate -> picked += day; selected.value = day }
+        show { DateTimeSheetGrid(selected.value, YearMonth.of(2026, 3), null, 40.dp, 1, false, {}, onPick, {}) }
         val screen = Screen.lines().map { it.trim() }
         assertTrue(screen.joinToString("\n"), "March 2026" in screen && screen.indexOf("Mon") < screen.indexOf("Sun"))
         // Exactly one day carries the selected marker, the starting date; tapping 15 must pass
@@ -90,5 +104,32 @@
         assertEquals(1, screen.count { "[selected]" in it })
         Screen.click("15")
         assertEquals(listOf(LocalDate.of(2026, 3, 15)), picked)
+        // The picked day is handed back as the selection, so the one marker must move to it.
+        Screen.idle()
+        val marked = Screen.lines().filter { "[selected]" in it }
+        assertEquals(1, marked.size)
+        assertTrue(marked.toString(), "15" in marked.single())
+    }
+
+    /** A month without the selected date marks no day; a tap still picks a day of the shown month. */
+    @Test
+    fun dateSheetGridOfAnotherMonthMarksNoDay() {
+        val picked = mutableListOf<LocalDate>()
+        // August is too far from March for days of neighbouring months to bring March 10 into view.
+        show {
+            DateTimeSheetGrid(LocalDate.of(2026, 3, 10), YearMonth.of(2026, 8), null, 40.dp, 1, false, {}, { picked += it }, {})
+        }
+        val screen = Screen.lines().map { it.trim() }
+        assertTrue(screen.joinToString("\n"), "August 2026" in screen)
+        assertEquals(0, screen.count { "[selected]" in it })
+        Screen.click("15")
+        assertEquals(listOf(LocalDate.of(2026, 8, 15)), picked)
+    }
+
+    /** Composes the content under the theme in a fresh activity and waits until it is idle. */
+    private fun show(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { MaterialTheme { content() } }
+        Screen.idle()
     }
 }
